Once an onboarding level is stored for a logged-in user, the session state is built from that level without asking the backend whether it is still right. Someone who finishes onboarding in another client can therefore stay in onboarding here. Callers of the session repository should be able to request the backend's current level, have the session state follow it, and learn whether that worked. A failed request must leave the current state alone.

When the auth state is LoggedIn, the checks run in order: banned, COMPLETE, any other stored level, and only a null stored level reaches the fetch. That order is sensible for ordinary updates, because a state update should not cost a network call each time. The gap is that a stored level is trusted for as long as it stays in the store. updateOnboardingLevel does not help, since it only saves a level that the caller already holds and then recomputes the state.

I could let every LoggedIn update fetch while the stored level is not COMPLETE, but that would slow down all existing callers and could turn a network failure into a visible state change. An explicit suspend function, refetchOnboardingLevel, leaves those paths as they are. It goes on SessionRepositoryImpl itself, because extending the interface would mean changing another file, and some callers, such as SessionErrorCollector, already hold the implementation type. On success it passes the fetched level to updateOnboardingLevel, so saving and recomputing stay in one place. It returns true in that case and false when no level was taken.

Take a user whose stored level is short of COMPLETE while the backend already says COMPLETE. Today a LoggedIn update uses the stored level and never learns of the difference. With the new function, COMPLETE is saved, the state is recomputed, a user who is not banned reaches Home, and the caller gets true. If the same request comes back as FetchFailure, the error is logged, the store and the state stay untouched, and the caller gets false. I prefer that to emitting an error state, because the user can carry on with what is stored.

The remembered session matters here in two ways. Without one there is no user to ask about, so the function returns false before any fetch. The fetch also suspends, and in that time the session can be cleared or replaced by another user's. I therefore take the userId first and compare it again afterwards, so that a late answer is not saved for the wrong user. I compare userId and not the whole SessionInfo, because a new session of the same user does not invalidate the level. The comment on the session field has to mention this second reader. Two consequences belong in the function's own comment: the backend's answer replaces the stored level even if it is an earlier one, and an exception thrown by the fetch reaches the caller.

Tests should pin down five cases: a stored level replaced by COMPLETE, a FetchFailure that neither saves nor emits, no fetch without a session, a session cleared during the fetch, and a userId that changes during it. It is also worth asserting that an ordinary LoggedIn update with a stored level still makes no fetch.

@@ -41,7 +41,8 @@
     private val onboardingApi by lazy { provideBackendApiClient.get() }
 
     /**
-     * Last known user and session ids; read when the auth state is Loading.
+     * Last known user and session ids; read when the auth state is Loading, and by
+     * refetchOnboardingLevel to tell whose level it is fetching.
      */
     private var session: SessionInfo? = null
     /**
@@ -132,6 +133,8 @@
                 // Checks run in order: banned, then COMPLETE, then any other stored level, and
                 // only a null stored level reaches the fetch. For example, with no stored level
                 // and a fetch that returns COMPLETE, the level is saved and the result is Home.
+                // A stored level is not compared with the backend here; refetchOnboardingLevel
+                // does that on request.
                 when {
                     sessionEntity.isBanned -> net.calralix.core_new.states.SessionState.Banned
                     sessionEntity.onboardinglvl == Onboardinglvl.COMPLETE ->
@@ -247,6 +250,35 @@
     }
 
     /**
+     * Fetches the level even when one is stored, for a user who may have finished onboarding in
+     * another client. The fetched level replaces the stored one, even if it is an earlier level,
+     * and the state is recomputed, so COMPLETE leads a logged-in user to Home unless banned.
+     * Returns false, with store and state untouched, when no session is remembered, the fetch
+     * fails or the user changes meanwhile. An exception thrown by the fetch reaches the caller.
+     */
+    suspend fun refetchOnboardingLevel(): Boolean {
+        val userId = session?.userId ?: return false
+
+        return when (val result = onboardingApi.fetchOnboardingLevel()) {
+            is FetchSuccess -> {
+                // The session can be cleared or replaced while the fetch is suspended, and the
+                // level must not be saved for another user.
+                if (session?.userId == userId) {
+                    updateOnboardingLevel(result.value)
+                    true
+                } else {
+                    false
+                }
+            }
+
+            is FetchFailure -> {
+                Log.e("SessionRepoImpl", "Failed to refetch onboarding level", result.error)
+                false
+            }
+        }
+    }
+
+    /**
      * Unlike the other entry points this never calls updateSessionState, so no new state is
      * emitted here.
      */
